Several theme colors are too faint for people who need strong contrast. In the dark set, secondary text is a mid grey on black. In the light set, the outline nearly vanishes on white. White labels on the primary blue fall short of the usual 4.5:1 in both sets.

Please have the palette offer stronger alternatives for the light and dark colors that need them, so that a high-contrast theme can be built from it. Text should reach at least 7:1 on its set's background and secondary container, and outlines at least 3:1. The existing colors must keep their values, because the normal look should not change.

The palette gives each Material role one fixed value per theme, so a theme that wants more contrast has nothing to choose from. Some of these values are weak when measured with the WCAG formula, which compares the relative luminance of two colors. The usual minimum is 4.5:1 for normal text and 3:1 for outlines and other non-text parts. The stricter text level is 7:1, and that is the level a high-contrast option should aim for.

The clearest case is DOnSurfaceVariant. It is 0xFF636363, the same value as LOnSurfaceVariant, although the background flips from white to black. On the white LBackground that grey gives about 6.0:1, which is decent. On the black DBackground it gives only about 3.5:1, and on DSecondaryContainer, 0xFF191919, it drops to about 2.9:1. The comment above the dark set says outright that primary, outline and onSurfaceVariant keep their light values, and for onSurfaceVariant that sharing is the cause of the weak result.

Two other roles fall short. LOutline is 0xFFE1E1E1 on a white background, which is about 1.3:1, so a border drawn with it is barely there. The primary blue 0xFF4377EC gives about 4.1:1 under white text, just below the ordinary minimum, and both sets use that blue. DOutline does not have this problem: the same 0xFFE1E1E1 on black is about 16:1. The background and onBackground pairs are pure black and white in both sets, so they are already at the maximum of 21:1.

The most direct fix would be to change the weak constants in place. I decide against it, because that restyles the app for everyone, and the light grey outline looks like a deliberate, quiet choice. The request also asks for the normal look to stay as it is. I therefore add a separate constant beside each weak one, with the same name plus the suffix HighContrast. The existing constants keep their names and values, so any code that reads them gets the same colors as before.

I also consider functions that take a Boolean and return one color or the other. Every role here is a plain top-level val, and a Material scheme is normally built once per variant from such values. Plain constants fit that pattern, and the choice between the variants then sits in one place, where the scheme is selected, instead of being repeated for every role. Only roles that need a stronger value get one; duplicating black, white and DOutline under new names would suggest a difference that does not exist.

For the light set, LOnSurfaceVariantHighContrast becomes 0xFF424242, which gives about 10:1 on white and about 9.1:1 on LSecondaryContainer, 0xFFF4F4F4. LOutlineHighContrast becomes 0xFF767676, about 4.5:1 on white and about 4.1:1 on the container, so it clears 3:1 on both while staying lighter than the text. LPrimaryHighContrast becomes 0xFF1B46AE, a darker blue. It gives about 8.3:1 against white, whether it is the fill under a white label or the text on a white background, and about 7.5:1 on the container.

The dark primary needs more care, because it plays two parts that pull in opposite directions. As an accent on black it should be lighter, but as a fill under the white DOnPrimary it should be darker. Measured against both white and black, no single blue can reach 7:1, since the two ratios always multiply to 21. I therefore make DPrimaryHighContrast light, 0xFF9DB8FF, and pair it with a black DOnPrimaryHighContrast. That gives about 10.7:1 both for the accent on black and for the label on the fill, and about 9.0:1 on DSecondaryContainer. The two must be used together, because white on the light blue would be only about 2.0:1, so the comments say so.

Secondary text on the dark container shows the gain. With DOnSurfaceVariant the pair is 0xFF636363 on 0xFF191919, about 2.9:1. With DOnSurfaceVariantHighContrast it is 0xFFC0C0C0 on the same container, about 9.7:1, and on the black background the new grey reaches about 11.5:1. For a white label on the light primary, the ratio rises from about 4.1:1 with LPrimary to about 8.3:1 with LPrimaryHighContrast.

Two comments need attention. The header says that the L-prefixed and D-prefixed sets feed the two schemes, which would be wrong for the new constants until a scheme picks them up, so it has to single them out. The comment on the dark set describes it as a mirror of the light one, and the stronger values deliberately do not follow that rule. Offering the colors does not by itself change any screen; the theme still has to build a high-contrast scheme from them and decide when to use it, and that is a separate step.

A test can compute the ratio with the luminance function that Compose provides for Color. It should check that each new text color reaches 7:1 on the background and secondary container of its own set, that LOutlineHighContrast reaches 3:1 on both light surfaces, and that each primary reaches 7:1 with its label color. It should also pin the existing L and D values, so that a later adjustment for contrast cannot quietly alter the normal look.

@@ -2,6 +2,11 @@
  * Holds the app's fixed ARGB colors for Compose. The L-prefixed and D-prefixed sets feed the light
  * and dark Material schemes built in Theme.kt. The hex-named basic colors and the remaining named
  * colors are not referenced by those schemes.
+ *
+ * Names ending in HighContrast are stronger alternatives to the L or D color of the same name, for
+ * building high-contrast schemes; the two standard schemes do not use them. Text colors among them
+ * reach at least 7:1 on the background and secondary container of their set, outlines at least
+ * 3:1. A role without such an alternative already meets these ratios and is used as it is.
  */
 package com.quavalia.aicompanion.platform.designsystem.theme
 
@@ -17,30 +22,67 @@
 
 val LOnSurfaceVariant = Color(0xFF636363)
 
+/**
+ * Darker grey for secondary text: about 10:1 on LBackground and 9.1:1 on LSecondaryContainer,
+ * where LOnSurfaceVariant has about 6.0:1 and 5.5:1.
+ */
+val LOnSurfaceVariantHighContrast = Color(0xFF424242)
+
 val LBackground = Color(0xFFFFFFFF)
 
 val LOutline = Color(0xFFE1E1E1)
 
+/**
+ * LOutline has only about 1.3:1 on the white LBackground. This grey has about 4.5:1 there, so
+ * borders stay visible while remaining lighter than the text.
+ */
+val LOutlineHighContrast = Color(0xFF767676)
+
 val LPrimary = Color(0xFF4377EC)
+
+/**
+ * Darker blue that is still used with the white LOnPrimary: about 8.3:1 against white, where
+ * LPrimary has about 4.1:1.
+ */
+val LPrimaryHighContrast = Color(0xFF1B46AE)
 
 val LSecondaryContainer = Color(0xFFF4F4F4)
 
 /**
  * The dark set mirrors the light set with background and onBackground swapped between black and
  * white and a darker secondary container, while primary, outline and onSurfaceVariant keep the
- * same values.
+ * same values. The HighContrast colors do not follow this rule: they are chosen for the dark
+ * surfaces alone.
  */
 val DOnPrimary = Color.White
+
+/**
+ * Use this only together with DPrimaryHighContrast, which is too light to carry white text.
+ */
+val DOnPrimaryHighContrast = Color.Black
 
 val DonBackground = Color(0xFFFFFFFF)
 
 val DOnSurfaceVariant = Color(0xFF636363)
+
+/**
+ * Lighter grey for secondary text: about 11.5:1 on DBackground and 9.7:1 on DSecondaryContainer,
+ * where DOnSurfaceVariant has about 3.5:1 and 2.9:1.
+ */
+val DOnSurfaceVariantHighContrast = Color(0xFFC0C0C0)
 
 val DBackground = Color(0xFF000000)
 
 val DOutline = Color(0xFFE1E1E1)
 
 val DPrimary = Color(0xFF4377EC)
+
+/**
+ * Lighter blue that stands out on the dark surfaces: about 10.7:1 on DBackground and 9.0:1 on
+ * DSecondaryContainer. Content on top of it must use the black DOnPrimaryHighContrast, because
+ * white would have only about 2.0:1.
+ */
+val DPrimaryHighContrast = Color(0xFF9DB8FF)
 
 val DSecondaryContainer = Color(0xFF191919)
 
